The channel's video list can only be shown newest first, because the sort order is fixed in every search request. Screens should be able to list the videos by date, view count, rating or title, and read back which order is selected. Date stays the default, so existing screens and already saved lists keep working. Each order needs its own saved first page. Loading more must never mix orders: it continues only a list fetched in the selected order, and a further page that arrives after the order has changed must not reach the screen.

Both search calls pass the literal "date" as their order argument, one in getYoutubeVideos and one in getNextYoutubeVideos. A screen that wants the most viewed videos first has no way to ask for them, and sorting on its side would only rearrange the pages loaded so far. The order has to go into the request, so the view model is the place to hold the choice.

Replacing the literal with a field is the easy part. Two other things silently assume there is only one order: the saved response, which always goes under the key "YOUTUBE_RESPONSE", and the next-page token, which lives in the static YoutubeConfig.pageToken. If only the request changed, a list by view count would overwrite the saved list by date, and a token issued for one order could be sent along with another.

For the choice itself I prefer an enum to a plain string setter. A string would let a caller pass a misspelt value that only fails once the request reaches the service, and it would leave open which saved key goes with it. An enum constant carries both the query value and the storage key, so the two cannot drift apart. I offer date, viewCount, rating and title, which are values the public YouTube search call accepts. I leave relevance out because no search text is sent here, so there is little to be relevant to.

DATE keeps the exact key "YOUTUBE_RESPONSE" and is the initial value of the field. A caller that never selects an order therefore sends the same arguments as today, and a list saved before this change is still found. The other three orders get keys of their own, so they begin with nothing saved, and getFromSharedPreferences returns null for them just as it does today before any first fetch. A screen that offers the choice has to expect that null and fetch.

The token needs more care. My first thought is to set YoutubeConfig.pageToken to null whenever the order changes. That works within one instance, but the token is static and the selected order belongs to the instance. Suppose one view model lists by view count and leaves its token behind, and a new one is then created with the default order. The new one never calls the setter, so nothing clears the token, and its first request for more videos would combine order "date" with a token from the view count list.

So I record which order the shared token was issued for, in a static field beside it, and write the two together. getNextYoutubeVideos then asks for a page only when there is a token and its order equals the selected one. The setter does not have to touch the token at all. This also has a pleasant side effect: switching from date to title and back without fetching in between leaves the date token usable, and paging simply goes on.

Take a concrete case. A date fetch leaves the token "A", and the user picks view count. If I swapped only the literal for a field, the next request for more would carry "viewCount" and "A" together. With the recorded order, DATE does not equal VIEW_COUNT, so no request goes out until getYoutubeVideos has fetched the first page by view count and stored its token, say "V". After that, the request for more carries "viewCount" and "V". Today the same sequence of calls can only ever send "date" and "A", since there is nothing to pick.

Responses that arrive late are the other trap. The calls are asynchronous, so the order may change between sending a request and receiving its answer. I copy the selected order into a local before the request is built, and the callback compares that copy with the field. For a further page, a mismatch means the page belongs to a list the screen has left, so it neither moves the token nor reaches the listener. Handing it over would append videos sorted by date to a list sorted by title.

I put that comparison inside the successful branch and not at the top of the callback. The 403 and 400 toasts and the handleErrorAuth call tell the user about a failing request, and that remains worth knowing whichever order is selected by then. A single early return for everything would be shorter, but it would swallow those reports.

A late first page is treated a little differently. Its content is still a correct list for the order it was requested in, so it is saved under that order's key, where it cannot disturb the others. Only the token is held back when the order has changed since. Without that condition, a slow date answer landing after a quick view count answer would take over the shared token, and loading more by view count would stop until another fetch.

Some limits remain and I accept them. There is one shared token, so after fetching by view count and returning to date, the screen has to call getYoutubeVideos again before it can load more. Two live instances with different orders take the token from each other in the same way; the one that loses it gets no request, never a wrong page. Keeping a token per order would lift this, but YoutubeConfig.pageToken is a static member that other code may read or set, so I leave it as the single source. Whether any other class assigns it still has to be checked, because such an assignment would not record an order.

Switching away and back while a further page is in flight lets that page through, since the captured order and the selected order are equal again. That is reasonable, as the page does belong to the list by date. If the screen has refetched the first page in the meantime, the two answers can overlap, but two overlapping requests in a single order can do that already. The comments that speak of ordering by date, of the missing token and of the saved response also have to follow the new behaviour.

A test should use a fake service that records its arguments and lets answers be released by hand. It should pin that an untouched view model sends "date" and saves under "YOUTUBE_RESPONSE"; that after choosing VIEW_COUNT no further page is requested until a first page in that order has arrived; that saving by view count leaves the date list intact; that a second instance with the default order ignores a view count token; and that a page by date released after switching to TITLE never reaches the listener, while a 403 for it still goes down the toast branch.

@@ -1,10 +1,11 @@
 /*
  * Loads a YouTube channel's video list through a Retrofit API service and keeps paging state in
- * the static YoutubeConfig.pageToken, which all instances share. getYoutubeVideos fetches the
- * first 50 results ordered by date, stores the whole response as JSON in SharedPreferences and
- * records the next-page token. getFromSharedPreferences rebuilds that stored response.
- * getNextYoutubeVideos uses the token to fetch the following page and hands it straight to the
- * listener, so it issues no request until a fetch has set a token.
+ * the static YoutubeConfig.pageToken, which all instances share. The order of the list is chosen
+ * with setVideoOrder and is by date unless changed. getYoutubeVideos fetches the first 50 results
+ * in that order, stores the whole response as JSON in SharedPreferences under the order's own key
+ * and records the next-page token. getFromSharedPreferences rebuilds the response stored for the
+ * selected order. getNextYoutubeVideos uses the token to fetch the following page and hands it
+ * straight to the listener, so it issues no request until a fetch in that order has set a token.
  */
 package com.tornevo.core.viewmodel;
 
@@ -36,6 +37,25 @@
 
 public class YoutubeChannelViewModel extends CustomViewModel {
 
+    /**
+     * Orders in which the channel's videos can be listed. Each has its own storage key, so the
+     * stored first page of one order never replaces that of another.
+     */
+    public enum VideoOrder {
+        DATE("date", "YOUTUBE_RESPONSE"),
+        VIEW_COUNT("viewCount", "YOUTUBE_RESPONSE_VIEW_COUNT"),
+        RATING("rating", "YOUTUBE_RESPONSE_RATING"),
+        TITLE("title", "YOUTUBE_RESPONSE_TITLE");
+
+        private final String queryValue;
+        private final String storageKey;
+
+        VideoOrder(String queryValue, String storageKey) {
+            this.queryValue = queryValue;
+            this.storageKey = storageKey;
+        }
+    }
+
     private String nextPageToken;
     /**
      * API key sent with every search request, read once from YoutubeConfig when the view model is
@@ -51,6 +71,12 @@
      * YoutubeDataApiModel.
      */
     private Type type;
+    /**
+     * Order for which the shared YoutubeConfig.pageToken was issued. It is static like the token,
+     * so an instance never continues a list that another one fetched in a different order.
+     */
+    private static VideoOrder pageTokenOrder = VideoOrder.DATE;
+    private VideoOrder videoOrder = VideoOrder.DATE;
 
     public YoutubeChannelViewModel(Application application) {
         super(application);
@@ -62,19 +88,38 @@
         type = new TypeToken<YoutubeDataApiModel>(){}.getType();
     }
 
+    /**
+     * Selects the order used by the following fetches and by getFromSharedPreferences. It sends no
+     * request itself: call getYoutubeVideos to load the first page in the new order, which
+     * getNextYoutubeVideos needs before it can continue.
+     */
+    public void setVideoOrder(@NonNull VideoOrder order) {
+        videoOrder = Objects.requireNonNull(order);
+    }
+
+    @NonNull
+    public VideoOrder getVideoOrder() {
+        return videoOrder;
+    }
+
     public void getNextYoutubeVideos(YoutubeVideoListener listener) {
-        // With no page token, no request is made; the else branch only throws NullPointerException
-        // when listener is null.
-        if(YoutubeConfig.pageToken!=null)
-        api.searchVideosPage("snippet,id",YOUTUBE_API, "UC3lY58Jb6jycvsowicsvQew", "date", YoutubeConfig.pageToken,50 )
+        final VideoOrder order = videoOrder;
+        // With no page token for the selected order, no request is made; the else branch only
+        // throws NullPointerException when listener is null.
+        if(YoutubeConfig.pageToken!=null && pageTokenOrder==order)
+        api.searchVideosPage("snippet,id",YOUTUBE_API, "UC3lY58Jb6jycvsowicsvQew", order.queryValue, YoutubeConfig.pageToken,50 )
                 .enqueue(new Callback<YoutubeDataApiModel>() {
                     @Override
                     public void onResponse(@NonNull Call<YoutubeDataApiModel> call, @NonNull Response<YoutubeDataApiModel> response) {
                         // On success the token advances before the listener runs, so the next call
-                        // continues after this page. A 403 or 400 only shows a toast, and any
-                        // other failing code goes to handleErrorAuth.
+                        // continues after this page; a page in an order that is no longer selected
+                        // is dropped. A 403 or 400 only shows a toast, and any other failing code
+                        // goes to handleErrorAuth.
                         if(response.isSuccessful() && response.body()!=null){
+                            if(order!=videoOrder)
+                                return;
                             YoutubeConfig.pageToken = response.body().getNextPageToken();
+                            pageTokenOrder = order;
                             Timber.d("onResponse: "+YoutubeConfig.pageToken);
                             listener.setYoutubeVideos(response.body());
                         }else if(response.raw().code()==403)
@@ -98,7 +143,8 @@
     }
 
     public void getYoutubeVideos() {
-        api.searchVideos("snippet,id",YOUTUBE_API, "UC3lY58Jb6jycvsowicsvQew", "date", 50 )
+        final VideoOrder order = videoOrder;
+        api.searchVideos("snippet,id",YOUTUBE_API, "UC3lY58Jb6jycvsowicsvQew", order.queryValue, 50 )
                 .enqueue(new Callback<YoutubeDataApiModel>() {
                     @Override
                     public void onResponse(@NonNull Call<YoutubeDataApiModel> call, @NonNull Response<YoutubeDataApiModel> response) {
@@ -106,11 +152,16 @@
                         // Only a successful response with totalResults above zero is cached; an
                         // empty result leaves both the stored JSON and the page token unchanged.
                         if(response.isSuccessful() && response.body()!=null && response.body().getYoutubeChannelVideoPageInfoModel().getTotalResults()>0) {
-                            editor.putString("YOUTUBE_RESPONSE", new Gson().toJson(response.body()));
+                            editor.putString(order.storageKey, new Gson().toJson(response.body()));
                             // commit writes synchronously on this callback, so the JSON is
                             // persisted by the time the token is updated.
                             editor.commit();
-                            YoutubeConfig.pageToken = response.body().getNextPageToken();
+                            // A late answer for an order that is no longer selected is stored,
+                            // but must not take the token away from the current list.
+                            if(order==videoOrder) {
+                                YoutubeConfig.pageToken = response.body().getNextPageToken();
+                                pageTokenOrder = order;
+                            }
                             Timber.d("onResponse: Stored in preferences");
                         }
                     }
@@ -122,9 +173,9 @@
     }
 
     public YoutubeDataApiModel getFromSharedPreferences() {
-        // Returns null when nothing has been stored yet, because Gson.fromJson yields null for a
-        // null string.
+        // Returns null when nothing has been stored yet for the selected order, because
+        // Gson.fromJson yields null for a null string.
         return new Gson()
-                .fromJson(sharedPreferences.getString("YOUTUBE_RESPONSE", null),type);
+                .fromJson(sharedPreferences.getString(videoOrder.storageKey, null),type);
     }
 }
